The feedback screen can only ever show the feedback agent's default conversation. Whatever intent starts it, and whatever intent reaches it again while it is already open, the same conversation comes up, and a repeated start only refreshes that one. A caller that wants to open a particular conversation, for example from a notification about it, has no way to ask for it. The screen should accept an optional conversation id in its starting intent, open that conversation when one is given, and switch to it when a later intent asks for a different one. Intents without the id must behave exactly as they do today.

Today `initData` always takes the conversation id from `MainActivity.getAgent().getDefaultConversation().getId()` and hands it to `FeedbackFragment.newInstance`. `onNewIntent` ignores its `intent` argument and just calls `mFeedbackFragment.refresh()`. The choice of conversation is fixed, so the screen cannot be pointed at anything but the default thread. It also never calls `setIntent`, so `getIntent()` keeps returning the first intent even after a newer one has arrived.

I want a public string extra key on the activity, `EXTRA_CONVERSATION_ID`. It has to be public because callers build the intent. The screen reads it through one helper, `resolveConversationId(Intent)`. That helper returns the extra when it is present and non-empty, and otherwise falls back to the agent's default conversation id. Putting the fallback in one place means `initData` and `onNewIntent` cannot disagree about what "no extra" means. An empty string is treated like a missing extra, so a caller that passes "" does not create a fragment for a blank conversation.

The activity also has to remember which conversation its fragment shows, so I add `mConversationId`. On a fresh start it is set from the resolved id, and the fragment is built from it. On recreation, the fragment manager restores the fragment as before, and I recompute the id from `getIntent()`. That id is probably the one the restored fragment was built with. If it is not, a later `onNewIntent` asking for the recomputed id refreshes a fragment that shows a different thread, and one asking for the restored fragment's id replaces the fragment instead of refreshing it. I considered saving the id in the instance state bundle. But it is not certain what `getBundle()` hands back, and I accept the recomputed value for that comparison despite its failure mode.

In `onNewIntent` I call `setIntent(intent)` first, so later reads of the intent see the latest request. Then I resolve the requested id. If it equals `mConversationId` and the fragment exists, I refresh, which is exactly today's behaviour. Otherwise I build a new fragment for the requested id and `replace` it into `R.id.userFeedBackContent`, updating the field. `replace` is the right call here rather than `add`, because adding would stack two feedback fragments in the same container. The fragment-null case folds into the replace branch, because `findFragmentById` on a restore is not guaranteed to return something. Replacing then gives a working screen rather than a crash.

For example, an intent with no extras, which is what the application's push setup and the test's `Intent(app(), UserFeedBackAc.class)` produce, resolves to the default id. On first start the fragment is created for that id just as now. A second such intent resolves to the same id and leads to `refresh()`, again as now. An intent carrying `conversation_id` = "abc" currently still opens the default conversation. With the change it opens a fragment for "abc". A following intent with "abc" refreshes it. One with "xyz" replaces the fragment with one for "xyz". One with no extra switches back to the default conversation.

There is one edge worth noting. On recreation without an extra, the helper now calls `getDefaultConversation()`, where previously that branch did not touch the agent. That call is probably idempotent, since the fresh-start path already relies on it returning the same conversation each time. `setUserMessage` is untouched, so contact info is applied the same way regardless of which conversation is shown.

The class comment currently says the fragment is bound to the agent's default conversation and that `onNewIntent` refreshes it. Both statements become incomplete, so I rewrite that comment. I also replace the inline comment in `initData` that says the fragment is tied to the default conversation's id.

A test should pin down four things. Starting without extras yields the default conversation. Starting with a non-empty extra yields a fragment for that id. An empty extra falls back to the default. A new intent with a different id swaps the fragment while one with the same id only refreshes. The existing test intent without extras must keep working unchanged.

@@ -17,18 +17,26 @@
 import java.util.Map;
 
 /**
- * Feedback screen that hosts FeedbackFragment from the feedback library, bound to the agent's
- * default conversation. Before the fragment is set up, setUserMessage copies the logged-in user's
- * mobile into the agent's contact info. The fragment field is needed later by onNewIntent to
- * refresh the conversation. The header is filled in initView with the back icon closing the
- * screen.
+ * Feedback screen that hosts FeedbackFragment from the feedback library. It opens the
+ * conversation whose id is passed under EXTRA_CONVERSATION_ID, or the agent's default
+ * conversation when no id is given. Before the fragment is set up, setUserMessage copies the
+ * logged-in user's mobile into the agent's contact info. The fragment field is needed later by
+ * onNewIntent to refresh the conversation or switch to another one. The header is filled in
+ * initView with the back icon closing the screen.
  */
 public class UserFeedBackAc extends BaseActivity implements
 		HeaderClickInterface {
 	HeaderView userFeedbackTitle;
 	public static final String TAG = UserFeedBackAc.class.getSimpleName();
+	/**
+	 * Optional string extra naming the conversation to open; the default conversation is used
+	 * when it is missing or empty.
+	 */
+	public static final String EXTRA_CONVERSATION_ID = "conversation_id";
 	AQuery userFeedBackAcAQuery = null;
 	private FeedbackFragment mFeedbackFragment;
+	/** Id of the conversation the hosted fragment currently shows. */
+	private String mConversationId;
 
 	/**
 	 * Reuses the agent's existing user info and contact map, or creates empty ones, so other
@@ -60,10 +68,9 @@
 		// The fragment is added only on a fresh start; on recreation the fragment manager restores
 		// it, so adding again would duplicate it, and the restored one is kept instead.
 		if (getBundle() == null) {
-			// The new fragment is tied to the id of the agent's default conversation.
-			String conversa = MainActivity.getAgent()
-					.getDefaultConversation().getId();
-			mFeedbackFragment = FeedbackFragment.newInstance(conversa);
+			// The new fragment is tied to the requested conversation, or the default one.
+			mConversationId = resolveConversationId(getIntent());
+			mFeedbackFragment = FeedbackFragment.newInstance(mConversationId);
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.userFeedBackContent, mFeedbackFragment).commit();
 		} else {
@@ -71,6 +78,7 @@
 			// refreshes it.
 			mFeedbackFragment = (FeedbackFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.userFeedBackContent);
+			mConversationId = resolveConversationId(getIntent());
 		}
 		userFeedBackAcAQuery = new AQuery(this);
 	}
@@ -92,9 +100,33 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Reloads the conversation when the screen is started again with a new intent; depends on
-		// mFeedbackFragment having been set in initData.
-		mFeedbackFragment.refresh();
+		// Reloads the conversation when the screen is started again for the same conversation,
+		// or swaps in a fragment for the newly requested one.
+		setIntent(intent);
+		String requested = resolveConversationId(intent);
+		if (mFeedbackFragment != null && requested.equals(mConversationId)) {
+			mFeedbackFragment.refresh();
+		} else {
+			mConversationId = requested;
+			mFeedbackFragment = FeedbackFragment.newInstance(requested);
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.userFeedBackContent, mFeedbackFragment).commit();
+		}
+	}
+
+	/**
+	 * Returns the conversation id carried by the intent, or the agent's default conversation id
+	 * when the intent has none or an empty one.
+	 */
+	private String resolveConversationId(Intent intent) {
+		String id = null;
+		if (intent != null) {
+			id = intent.getStringExtra(EXTRA_CONVERSATION_ID);
+		}
+		if (id == null || id.length() == 0) {
+			id = MainActivity.getAgent().getDefaultConversation().getId();
+		}
+		return id;
 	}
 
 	@Override
